When a request for an SMS code fails, the get-code button stays locked in its 60-second countdown. This happens on the server's "F" replies and on communication errors. The user has to wait out the timer before retrying. A failed request should unlock the button right away so the user can ask for a code again.

Tapping the get-code button calls `time.start()` before `sendDynamicVerificationCodeRequest`. The comment there already admits that the button stays locked for 60 s even if the request fails. `verificationCodeHandler` handles two failures. An "F" result with code "88" shows `HttpMsg.result_msg`, and an "F" with "99" shows `mysumbitorders_message4`. An `HTTP_RECEIVE_ERROR` shows a communication-failed toast. None of these paths touches the countdown. The user sees a failure message next to a button reading something like "59秒后请重新获取", and it is not clickable.

One option is to start the countdown only in the success branch of the handler. I would rather keep the immediate start: it blocks double taps while the request is in flight. So I stop the countdown on failure instead. A small private helper does this. It calls `time.cancel()` and restores exactly what `TimeCount.onFinish` restores: the `btn_security_get_tel_test` label and clickability. I don't call `onFinish()` by hand, because that would blur the timer's own contract. The helper sits next to the handler and is called from both "F" branches and from the error branch. The success branch, the final `else` that enables submit, keeps the countdown running as it does today.

`time` is always set when this handler runs, because the button that triggers the request only works after `initActivity`. Cancelling a `CountDownTimer` after it has finished is harmless. The comment in `btnClick` becomes false once failures unlock the button, so it gets rewritten. The comment above the failure checks in the handler also gets a sentence saying that failures stop the countdown.

Example: a reply parsed as "F" with `HttpMsg.result_code` "88". Today the dialog shows the server text and the button keeps counting down from about 59. With the helper, the same dialog appears, and the button returns to its get-code label and is clickable again. For a non-"F" result, both today and after the change, submit turns clickable with the `btn_color_chengse` background and the countdown keeps running. A test should drive each of the three failure replies and assert that the get-code button is clickable with its original text. It should also check that a success reply leaves the button locked.

@@ -207,8 +207,8 @@
                 Log.i("changepass", "修改密码");
                 break;
             case R.id.activity_changepassword_btn_reg:// 获取验证码
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 s even if the request fails.
+                // The countdown starts before the request is sent; verificationCodeHandler stops
+                // it and unlocks the button again if the request fails.
                 time.start();
                 // Uses phoneNumber from the first reply, not anything the user types.
                 sendDynamicVerificationCodeRequest(phoneNumber);
@@ -309,6 +309,17 @@
     };
 
     /**
+     * Stops the running countdown and restores the get-code button, so a failed code request can
+     * be retried at once.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        activity_changepassword_btn_reg
+                .setText(R.string.btn_security_get_tel_test);
+        activity_changepassword_btn_reg.setClickable(true);
+    }
+
+    /**
      * The response handler for get dynamic verification code.
      */
     private Handler verificationCodeHandler = new Handler() {
@@ -321,11 +332,14 @@
                 String result = app.getParseResponce().parseDynamicResponce(
                         msg.getData().getByteArray("resp"));
                 // Failure codes are read from the static HttpMsg fields right after parsing. "F"
-                // with "88" shows the server's message, and "F" with "99" shows a fixed string.
+                // with "88" shows the server's message, and "F" with "99" shows a fixed string;
+                // both failures, like a communication error, unlock the get-code button at once.
                 // Any other result enables submit and gives it the btn_color_chengse background.
                 if ("F".equals(result) && "88".equals(HttpMsg.result_code)) {
+                    resetCodeButton();
                     productStringMsgs(HttpMsg.result_msg);
                 } else if ("F".equals(result) && "99".equals(HttpMsg.result_code)) {
+                    resetCodeButton();
                     productMsgs(R.string.mysumbitorders_message4);
                 } else {
                     activity_changpassword_sumbit.setClickable(true);
@@ -333,6 +347,7 @@
                             .setBackgroundResource(R.color.btn_color_chengse);
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+                resetCodeButton();
                 Toast.makeText(ActivityChangePassword.this,
                         R.string.msg_communication_failed, Toast.LENGTH_LONG)
                         .show();
